The image upload for leave requests goes to the server even when there is nothing to upload. A null or empty list of parts still shows the loading indicator and sends an empty multipart request, and null entries in the list are passed straight through. Only real parts should be uploaded, and nothing should be sent or shown when none remain.

Today `requestMultipleImgUpload` takes the list of `MultipartBody.Part` exactly as given. It calls `view.showLoading()` and hands the list unchanged to `model.requestMultipleImgUpload(parts)`. Nothing checks whether the list is null, empty or full of null entries. An empty selection therefore becomes a real network round trip with no file in it. The best case is a wasted request behind a loading indicator. More likely the server rejects it, and `onError` forwards a confusing failure to `Utils.verifyCode`.

A null list is worse. It probably fails inside the model or the request builder. A null element inside an otherwise valid list probably makes the multipart body builder throw before anything is sent. So one bad entry sinks the whole upload, even though the other parts are fine.

I want the presenter to upload only what is real. First, a null or empty `parts` returns at once. Next, I copy the non-null entries into a new list. If that list is also empty, I return as well. Otherwise I upload the filtered list. Both early returns happen before `view.showLoading()`, so no indicator appears that would need dismissing.

Filtering beats rejecting the whole list. A list with one null among good parts is most likely a slot the user left unused, not a reason to drop the good pictures. I copy instead of removing in place because the caller's list may be immutable, and changing it behind the caller's back would be surprising. The copy needs `java.util.ArrayList`, so that import comes with the change.

Silently skipping matches how this presenter already treats empty outcomes: a null result in `onSuccess` reaches no view callback either. No view method exists for "nothing to upload", and inventing one is outside this change. As a side benefit, an empty call no longer touches `model`, so it cannot fail even if `start` has not run yet.

Two examples show the difference. With `parts` as an empty list, the present code shows loading, sends a request with no parts, and later dismisses loading in `onFinish`. The new code returns immediately: no loading, no request, no callback. With `parts` as `[p1, null]`, the present code passes the null through and the upload probably fails. The new code sends `[p1]` alone, and the result reaches `returnMultipleImgUpload` as before.

A list of only valid parts behaves exactly as today, apart from being a copy. A test should pin down four cases: null, empty and all-null lists never call the model or `showLoading`; a mixed list reaches the model with only its non-null parts, in their original order; and a fully valid list is uploaded unchanged.

@@ -7,6 +7,7 @@
  */
 package ola.com.travel.user.function.attendance.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -152,10 +153,26 @@
      */
     @Override
     public void requestMultipleImgUpload(List<MultipartBody.Part> parts) {
-        view.showLoading();
-        // Uploads all parts in one request; unlike the other calls, this one does not send
-        // driverId.
-        model.requestMultipleImgUpload(parts)
+        // Nothing to upload: a null or empty selection would only produce an empty multipart
+        // request, so it is dropped before the loading indicator is shown.
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        // Null entries are skipped rather than sent, so one empty slot does not sink the whole
+        // upload; the caller's list is copied and left untouched.
+        List<MultipartBody.Part> validParts = new ArrayList<>(parts.size());
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                validParts.add(part);
+            }
+        }
+        if (validParts.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        // Uploads all remaining parts in one request; unlike the other calls, this one does not
+        // send driverId.
+        model.requestMultipleImgUpload(validParts)
                 .compose(view.getDestroyEvent())
                 .subscribe(new CommonObserver<MultipleImgUploadBean>() {
                     @Override
